When the token request fails because the server refuses it, the user sees a plain dialog with the response code and an OK button that only closes it. The screen then has no session key, so whatever the user tries next fails the same way, and the only way out is to leave the app and log in again by hand. When the server rejects the token, or returns nothing usable, the failure dialog should lead the user straight back to a fresh login. This is what already happens when the pending request is missing. Local errors, such as unparseable data, should keep today's simple dialog.

Today `parseToken` can fail in three ways. The first is that the server answers with a response code other than "SUCCESS", and `errorMessage` holds that code. The second is that Gson produces no response object, and `errorMessage` holds the `token_info_null_or_not_found_err_msg` text. The third is that something throws, and `errorMessage` holds the exception message. All three return false. `showTokenResult` then treats them the same way: it shows `createSimpleDialog` with the `token_title` title and an OK button, and nothing more happens.

The first two cases are different in kind from the third. In those two the token exchange ran to completion and the server said no, or gave nothing back. There is no session key, and nothing on the current screen can get one. The file already handles a comparable dead end. When the token succeeds but there is no pending request, it shows a positive dialog wired to `MerchantApiHandlerRestartLoginListener`. That listener takes the handler's context as an Activity and builds an Intent from it, so it probably restarts the login flow. The rejected-token case deserves the same way out.

I need to tell the failure kinds apart when the result is shown. `errorMessage` alone cannot do this, because it is free text in every case. So I add a boolean field, `tokenRejected`, that starts false. `parseToken` sets it in the non-SUCCESS branch and in the null-response branch, right before each returns false. The exception path leaves it false. One edge is a null response code: `equalsIgnoreCase` then throws inside the try, so that case falls into the catch and keeps the simple dialog. That is acceptable, since it is really malformed data. An AsyncTask instance runs only once, so the flag never needs resetting.

In `showTokenResult` the failure branch becomes a three-way split: success, rejected, or anything else. For the rejected case I keep the `token_title` title, the `errorMessage` text and the `ok` button text the user sees today. The only difference is that OK now goes through the restart-login listener. I reuse existing string resources because new ones would need resource changes outside this class.

Two places would now build the same positive dialog with the restart listener: the existing "no pending request" branch and the new rejected branch. Rather than copy that long `createPositiveDialog` call, I pull it into a small method, `showRestartLoginDialog(title, message)`. The pending-request branch calls it with its current title and message, so its behaviour is unchanged. That call still sits inside the existing try/catch. The new call in the failure branch does not, which matches how the simple dialog is shown there today.

Another option would be to offer a retry that runs `parseToken` again. But the task parses the fixed `tokenJson` it was built with, so a retry would give the same answer. A real retry would need the handler to fetch a new token, and the handler is not this file's concern. Restarting login is the recovery the code already uses.

Two examples. Take a `tokenJson` of {"responseCode":"FAILED"}. Today it returns false with `errorMessage` "FAILED" and shows a simple dialog whose OK only dismisses it. With the new lines it returns false, `tokenRejected` is true, and a positive dialog titled from `token_title` shows "FAILED"; pressing OK runs the restart-login listener. Now take a `tokenJson` of "abc". The JSONObject constructor throws, `errorMessage` is the exception message, and `tokenRejected` stays false, so the simple dialog appears exactly as before.

A test should pin down four outcomes: a non-SUCCESS code leads to the restart-login dialog; a success code with no pending request still leads to the restart-login dialog with the `oops_went_wrong` title; a malformed JSON string still leads to the simple dialog; and a success with a pending request still replays it through `handler.sendRequest`. The caller in `MerchantApiHandler` still builds the task with `(this, title)` and calls `execute()`. `MerchantApiHandlerRestartLoginListener` still receives the task and reads `tokenTask.handler`, so neither needs to change.

@@ -20,6 +20,8 @@
   extends AsyncTask<String, String, Boolean>
 {
   String errorMessage = "";
+  // True when the server answered but gave no usable token; only a fresh login can recover
+  boolean tokenRejected = false;
   ProgressDialog progressDialog;
   GetTokenResponse tokenResponse;
   final MerchantApiHandler handler;
@@ -70,11 +72,13 @@
         if (!tokenResponse.getResponseCode().equalsIgnoreCase("SUCCESS"))
         {
           errorMessage = tokenResponse.getResponseCode();
+          tokenRejected = true;
           return Boolean.valueOf(false);
         }
         return Boolean.valueOf(true);
       }
       errorMessage = handler.context.getString(R.string.token_info_null_or_not_found_err_msg);
+      tokenRejected = true;
       return Boolean.valueOf(false);
     }
     catch (Exception e)
@@ -109,7 +113,7 @@
         {
           String title = handler.context.getString(R.string.oops_went_wrong);
           String message = handler.context.getString(R.string.req_data_improper_or_null) + "\n";
-          DialogHelper.createPositiveDialog(handler.context, title, message, handler.context.getString(R.string.ok), new MerchantApiHandlerRestartLoginListener(this), DialogHelper.defaultIconRes).show();
+          showRestartLoginDialog(title, message);
         }
       }
       catch (Exception e)
@@ -118,10 +122,20 @@
         CrashReporter.reportException(e);
       }
     }
+    else if (tokenRejected)
+    {
+      // No session key can be obtained from this screen, so lead the user back to login
+      showRestartLoginDialog(handler.context.getString(R.string.token_title), errorMessage);
+    }
     else
     {
       DialogHelper.createSimpleDialog(handler.context, handler.context.getString(R.string.token_title), errorMessage, handler.context.getString(R.string.ok)).show();
     }
+  }
+  
+  protected void showRestartLoginDialog(String title, String message)
+  {
+    DialogHelper.createPositiveDialog(handler.context, title, message, handler.context.getString(R.string.ok), new MerchantApiHandlerRestartLoginListener(this), DialogHelper.defaultIconRes).show();
   }
   
   protected void updateProgress(String... values)
